When a parent cancels an OAuth number while the login confirmation for that same number is still on its way, the login screen is told about both results independently. It can be told that the cancellation worked and then that the login finished.

A cancellation should overrule a login already sent for that number. While the cancellation is undecided, the login result should wait. If the cancellation succeeds, that login is never reported. If it fails, the login result follows the cancellation failure. Logins for other numbers, and logins started after the cancellation, should report as they do today.

The cancel call and the login call both take an OAuth number, and both report straight to the view as soon as their own response arrives. The only condition in either pair of callbacks is isAttach. Nothing connects a deleteOauthNumber call to an oauthLogin call for the same number, so the view hears about them in whatever order the network answers.

That order matters because the two results contradict each other. Suppose oauthLogin("A1") is sent, then deleteOauthNumber("A1"), and the cancellation answers first. The view gets deleteOauthNumber(true, ...) and a moment later oauthLoginFinish(true, data, ...). The parent has been told the request is cancelled and then that the login is done. How easily the screen lets both calls overlap still has to be checked, since both use a loading subscriber that probably shows some indicator, but the presenter itself does nothing to rule it out.

Unsubscribing the login as soon as a cancellation is requested looks tempting, but it loses information. If the cancellation then fails, the login may well have gone through on the server, and the view would never learn of it. The outcome of the login can only be thrown away once the cancellation is known to have succeeded, so until then it has to be kept.

I also consider simply remembering the last cancelled number and ignoring login results that match it. That breaks a legitimate sequence: cancelling "A1" and then deliberately calling oauthLogin("A1") again. Today that second call gets an answer from the server, whatever its code, and the view sees it. A number-wide block would swallow it. The cancellation therefore has to apply to particular login requests, namely those already sent and not yet reported, rather than to the number for good.

So each oauthLogin call creates a PendingLogin, which is put in mPendingLogins before the request is subscribed. Its callbacks no longer speak to the view directly; they hand the outcome to finish, which stores it and asks report whether it may go out. With no cancellation around, report removes the entry and calls oauthLoginFinish immediately, with the same three arguments as now and still behind the isAttach check.

A deleteOauthNumber call first collects the unreported logins for its number through holdLogins and raises mCancelsRunning on each. When the cancellation ends, settleLogins lowers the count, records whether the number was really cancelled, and calls report again. I use a count instead of a flag because a parent can trigger the cancellation twice. If the first attempt fails while the second is still running, the login must go on waiting for the second, and any one success is enough to overrule it.

Taking the earlier example through the new lines: login "A1" is pending, the cancellation raises its count to 1, and the success lowers it to 0 and sets mCancelled. At that point mFinished is still false, so report returns. When the login response arrives, finish sets mFinished, report removes the entry and, because mCancelled is true, the view is left alone. All it ever receives is deleteOauthNumber(true, ...).

With the answers the other way round, the login response comes in while the count is 1, where today it would be shown at once. Now it is stored and nothing is reported yet. If the cancellation then fails with the message "timeout", the view gets deleteOauthNumber(false, "timeout") followed by oauthLoginFinish(true, data, data.getMessage()). I keep that order on purpose: the cancellation failure explains why a login result appears after all. If the cancellation succeeds instead, the stored result is discarded.

The overruling has to cover every kind of login outcome. The login subscriber treats each Result as a success, so a response with a code such as 400 also arrives through onSucceed, and a network failure arrives through onFailed. Both go through finish, so after a successful cancellation neither shows up as a stray message. The isSuccess override stays as it is, since the view still inspects the code of any Result it is given.

Matching is by equality of the number, so cancelling "A1" leaves a login for "B2" untouched. A null number matches nothing, which means such a call simply behaves as it does now. A login started while a cancellation is already running is not in the collected list either, so it reports in its own time; it is the parent's more recent decision. If the login was reported before the cancellation was asked for, its entry has already gone and both results are shown, as today.

The method signatures remain as they are, which matters because the login fragment is typed against this presenter and implements the contract's view. The plain counter and list rely on all callbacks running on one thread, which the ioToMain composition indicates. If the subscriptions are dropped on detach, a few small entries may stay in the list until the presenter itself goes, which does no harm because nothing will finish them. The isAttach check inside report also covers the view detaching in response to the cancellation failure that precedes it.

A test should control when the two API calls answer and pin the order of view calls. The main cases are cancellation success before and after the login response, both with no oauthLoginFinish, and cancellation failure with a login response already waiting, where the failure comes first and the login follows exactly once. I would add a login failure after a successful cancellation, two overlapping cancellations where only the second succeeds, a different number, and a fresh login for a number cancelled earlier. A plain login with no cancellation should still report immediately.

@@ -4,7 +4,8 @@
  * Every callback checks isAttach before touching mView, so a response that arrives after the view
  * has detached is dropped. Cancelling and logging in go through OauthApi with a loading
  * subscriber, while the child list comes from ChildApi and is turned into selectable
- * FilterChildInfo items.
+ * FilterChildInfo items. Cancelling a number overrules the logins already sent for it: their
+ * results wait for the cancellation and are only reported if it fails.
  */
 package com.garlanix.tg.parent.ui.oauth.presenter;
 
@@ -28,6 +29,8 @@
 public class OauthLoginPresenter extends RxPresenter<OauthLoginContract.View> implements OauthLoginContract.Presenter {
     private OauthApi mOauthApi;
     private ChildApi mChildApi;
+    // Logins whose result has not been settled yet, so a cancellation can still overrule them.
+    private final List<PendingLogin> mPendingLogins = new ArrayList<>();
 
     @Inject
     public OauthLoginPresenter(OauthApi oauthApi, ChildApi childApi) {
@@ -37,10 +40,12 @@
 
     /**
      * On success the server's message is forwarded, and on failure the exception message is; the
-     * view decides what to show.
+     * view decides what to show. Logins already sent for this number are held until the
+     * cancellation ends; success discards their results, failure lets them through.
      */
     @Override
     public void deleteOauthNumber(String oauthNumber) {
+        final List<PendingLogin> heldLogins = holdLogins(oauthNumber);
         addSubscribe(mOauthApi.deleteOauthNumber(oauthNumber)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new LoadingHttpSubscribe<Result>(mView) {
@@ -49,6 +54,7 @@
                         if (OauthLoginPresenter.this.isAttach()) {
                             OauthLoginPresenter.this.mView.deleteOauthNumber(false, e.getMessage());
                         }
+                        OauthLoginPresenter.this.settleLogins(heldLogins, false);
                     }
 
                     @Override
@@ -56,6 +62,7 @@
                         if (OauthLoginPresenter.this.isAttach()) {
                             OauthLoginPresenter.this.mView.deleteOauthNumber(true, response.getMessage());
                         }
+                        OauthLoginPresenter.this.settleLogins(heldLogins, true);
                     }
                 }));
     }
@@ -95,25 +102,24 @@
     }
 
     /**
-     * The view receives the raw Result and inspects its code itself.
+     * The view receives the raw Result and inspects its code itself. It receives nothing if the
+     * number is successfully cancelled before the result has been reported.
      */
     @Override
     public void oauthLogin(String oauthNumber) {
+        final PendingLogin pendingLogin = new PendingLogin(oauthNumber);
+        mPendingLogins.add(pendingLogin);
         addSubscribe(mOauthApi.oauthLogin(oauthNumber)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new LoadingHttpSubscribe<Result>(mView) {
                     @Override
                     public void onFailed(Throwable e) {
-                        if (OauthLoginPresenter.this.isAttach()) {
-                            OauthLoginPresenter.this.mView.oauthLoginFinish(false, null, e.getMessage());
-                        }
+                        pendingLogin.finish(false, null, e.getMessage());
                     }
 
                     @Override
                     public void onSucceed(Result data) {
-                        if (OauthLoginPresenter.this.isAttach()) {
-                            OauthLoginPresenter.this.mView.oauthLoginFinish(true, data, data.getMessage());
-                        }
+                        pendingLogin.finish(true, data, data.getMessage());
                     }
 
                     // Treats every Result as a success for this request, which lets responses with
@@ -124,4 +130,62 @@
                     }
                 }));
     }
+
+    /**
+     * Makes the unsettled logins for this number wait for a cancellation that is about to be sent.
+     */
+    private List<PendingLogin> holdLogins(String oauthNumber) {
+        List<PendingLogin> held = new ArrayList<>();
+        for (PendingLogin login : mPendingLogins) {
+            if (login.mOauthNumber != null && login.mOauthNumber.equals(oauthNumber)) {
+                login.mCancelsRunning++;
+                held.add(login);
+            }
+        }
+        return held;
+    }
+
+    private void settleLogins(List<PendingLogin> held, boolean cancelled) {
+        for (PendingLogin login : held) {
+            login.mCancelsRunning--;
+            login.mCancelled |= cancelled;
+            login.report();
+        }
+    }
+
+    /**
+     * One login request, whose result is kept back while its number is being cancelled.
+     */
+    private class PendingLogin {
+        private final String mOauthNumber;
+        // Counts cancellations, because a second one can be sent before the first has ended.
+        private int mCancelsRunning;
+        private boolean mCancelled;
+        private boolean mFinished;
+        private boolean mSuccess;
+        private Result mData;
+        private String mMessage;
+
+        PendingLogin(String oauthNumber) {
+            this.mOauthNumber = oauthNumber;
+        }
+
+        void finish(boolean success, Result data, String message) {
+            mFinished = true;
+            mSuccess = success;
+            mData = data;
+            mMessage = message;
+            report();
+        }
+
+        void report() {
+            if (!mFinished || mCancelsRunning > 0) {
+                return;
+            }
+            mPendingLogins.remove(this);
+            if (!mCancelled && OauthLoginPresenter.this.isAttach()) {
+                OauthLoginPresenter.this.mView.oauthLoginFinish(mSuccess, mData, mMessage);
+            }
+        }
+    }
 }
